The audit log search drops data silently: events beyond the per-search cap never show up, and event hits without an event id are skipped. Administrators can't tell an incomplete list from a complete one. Leave a warning in the server log for both cases, with search results unchanged.

The loop over the event hits puts the first hit for each usable event id into the map and ignores the rest. The search also reads no more than MAX_EVENTS, 10000, newest first, and the constant's own comment admits that older events are dropped along with their cell changes. Neither loss leaves a trace. For an audit log that is awkward: someone looking for an old change finds nothing and cannot tell whether it never happened or was cut off.

I want one warning for each kind of loss, written after the loop so that a bad index gives a single line per search and not one per hit. Both name the index. The cap warning also gives the time range in epoch milliseconds and the operateTime of the last hit. Because the order is newest first, that is the oldest event read, which tells an administrator how far to narrow the range. Raising the cap or failing the search would change what the list plugin gets from search, so I leave both alone. I use the platform's Log with plain concatenated messages; that its warn takes a single string is probably safe, but compiling will confirm it.

Take 10000 hits whose last operateTime is 1700000000000. Today the map is filled and returned without a word; afterwards the same map is returned and a warning carries 10000 and 1700000000000. With three hits, one lacking eventId, and the others having distinct ids, the map holds two entries both before and after, but now a warning reports 1 skipped hit.

Exactly 10000 matching events also trigger the cap warning although nothing is lost, so the text says older events may be missing. Asking for an exact total would settle that, at the price of a heavier query. A null hits still yields an empty map with no warning. A test should pin down that 9999 hits stay quiet, 10000 warn once, and the returned map is the same in every case.

@@ -30,6 +30,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -58,9 +60,11 @@
 
     /**
      * Cap on events read in one search. With the newest-first sort, older events beyond it are
-     * dropped, and their cell changes never show up.
+     * dropped, and their cell changes never show up; a search that reaches the cap logs a warning.
      */
     private static final int MAX_EVENTS = 10000;
+
+    private static final Log log = LogFactory.getLog(OlapDataAuditLogSearchOP.class);
 
     private OlapDataAuditLogSearchOP() {
     }
@@ -193,12 +197,26 @@
         SearchHits hits = ElasticSearchService.getInstance().search(index, source);
         Map<String, Map<String, Object>> events = new LinkedHashMap<>(16);
         if (hits != null) {
+            int skipped = 0;
             for (SearchHit hit : hits.getHits()) {
                 Map<String, Object> event = hit.getSourceAsMap();
                 String eventId = toStr(event.get(EVENT_ID));
                 if (StringUtils.isNotEmpty(eventId)) {
                     events.putIfAbsent(eventId, event);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                log.warn("olap data audit search: skipped " + skipped + " event hits without event id, index=" + index);
+            }
+            int hitCount = hits.getHits().length;
+            if (hitCount >= MAX_EVENTS) {
+                // Newest first, so the last hit is the oldest event that was read.
+                Object oldestTime = hits.getHits()[hitCount - 1].getSourceAsMap().get("operateTime");
+                log.warn("olap data audit search: event limit " + MAX_EVENTS + " reached, older events may be missing, index="
+                        + index + ", from=" + startTime.getTime() + ", to=" + endTime.getTime()
+                        + ", oldest operateTime read=" + oldestTime);
             }
         }
         return events;
